The login layout and the new-password layout of the auth form body repeat the same plumbing almost line for line. Each one has its own copy of the skip check on the incoming flags. Each one spells out, twice, the group that keeps a field's input handler and rebuilds it when its holder changes. Each one also builds its own aligned secondary button. A fix to any of these has to be made in several places, and the copies can drift apart without anyone noticing. The repeated plumbing should be written once and shared by both layouts. What each layout draws, and the order of composer calls, must stay exactly as it is.

The h method switches on variant and draws one of two layouts inside the form scaffold. Both branches start the same way. They cast the three arguments, check the scope for null, and then decide whether to skip. That decision ORs in 4 or 2, depending on composer.f(scope), when both bits of mask 6 are clear. It then masks with 0x13, compares with 18 and asks composer.x(). The expression is written out in full in both branches. The login branch carries the explanatory comment, and the other branch only says "Same flag check as the login layout."

The field handlers repeat even more. There are four of them: phone and password in the login layout, and new password and repeated password in the other. Each is the same sequence. It opens a group with composer.P under a fixed key and asks composer.f about the holder. It reads composer.G and compares the result with the L.l_2.a marker. On a change or on the marker, it builds a FieldInputHandler with a handler variant and stores it with composer.Z. It then casts to g3.c_2 and closes with composer.p(false). Only four values differ between the copies: the key, the holder, the handler variant (10, 11, 16 or 17) and the name of the local. Each copy uses nine lines plus locals named objG, objG2, objG4, objG5, zF, z, zF2 and z4, which exist only to feed that pattern.

The third repetition is the aligned secondary button. Both layouts call FormScaffold.a with X.l_2.a and X.b_2.q. They then call c3_2.g with the same run of nulls, false, 805306368 and 508. Only the action and the content lambda differ: firstAction with Auth.loginSecondaryButtonContent in one layout, and secondAction with Auth.resetSecondaryButtonContent in the other.

I plan three private static helpers in the class.

The first takes the scope, the composer and the flags and returns whether the body may be skipped. The explanatory comment and its worked example move into it. Each branch then reads "if canSkip(...) composer.K() else draw". The helper keeps the original order of calls: composer.f(scope) runs only when the bits of mask 6 are clear, and composer.x() runs only when the masked value equals 18.

The second takes the composer, the group key, the holder and the handler variant, and returns the g3.c_2. It performs the group exactly as today, including the cast before composer.p(false). The general comment about how kept objects work moves here as well.

The third takes the scope, the action, the content and the composer, and emits the aligned secondary button.

I considered going further and folding the primary action groups into one helper too. They are not the same pattern, though. The login layout builds AuthAction from three inputs, while the other layout builds an ActionTask and also checks firstAction with composer.f. The check arguments, the constructors and the argument order all differ. A shared helper would need a factory plus a variable set of change checks, which is harder to read than the two blocks as they stand. Those blocks stay inline.

I also considered a helper for the brand header and the title text. The style read is the problem. Today composer.k(W4.a) runs after AccountScreens.showBrandScreen. If the style became an argument to a shared call, the read would move before the brand screen and change the order of composer calls. I will not accept that, so the header stays inline too.

Preserving call order is the central constraint throughout. In each field, holder.getValue() is read before composer.P opens the group. I keep that read at the call site, in front of the helper call, so the value is taken first and the group follows.

For the secondary button, Auth.loginSecondaryButtonContent and Auth.resetSecondaryButtonContent now become arguments. They are therefore read before FormScaffold.a rather than after it. These are plain static field reads with no composer interaction, so nothing the composer observes moves.

One local needs care. composerEmptyKey is declared today inside the first field block of each branch. It is still needed later for the comparison with objG3 in the login layout and objG6 in the other. Once the field blocks become helper calls, that declaration has to survive on its own. I declare it just before the first holder is read in each branch. It is a plain local assignment from L.l_2.a, so its new position changes nothing. The helper compares against L.l_2.a directly.

The groups do not change. The keys -1239209636, -1239205857, 994976411 and 994980058 are passed unchanged, as are handler variants 10, 11, 16 and 17 and the holders firstInput and secondInput. So the same groups open under the same keys with the same contents.

The flags passed to AccountScreens.OutlinedInputField and c3_2.g also stay as they are. In the button helper, 805306368 and 508 are written once instead of twice, and both layouts used those same values.

Here are two examples of the skip check.

First example: flags 16 with composer.f(scope) false. Today (16 & 6) is 0, so 2 is ORed in, giving 18. Masked with 0x13 that is still 18, so composer.x() decides whether only composer.K() runs. The helper computes the same 18, makes the same composer.f call first and the same composer.x call second, and returns true exactly when composer.x() does.

Second example: flags 0. They become 2, and 2 & 0x13 is 2, not 18. The form is drawn, composer.x() is never called, and the helper returns false without calling it. When the flags already have bit 4 set, for instance flags 4, composer.f(scope) is not called. 4 & 0x13 is 0, and the body is drawn both before and after.

For the phone field on a first composition, the sequence today is: getValue on firstInput, P(-1239209636), f(firstInput), G returning the marker, a new FieldInputHandler(firstInput, 10), Z, then p(false). The helper reproduces that sequence after the same getValue at the call site.

A test should pin that down with a recording composer. It should check the exact sequence of P, f, G, Z and p calls for each of the four fields, on a first pass and on a pass where composer.f reports no change and G returns the stored handler. On the second pass no new handler may be built, and the same instance must reach OutlinedInputField. The test should also cover the skip decision for flags 0, 4 and 16, with composer.f and composer.x driven both ways, and assert which composer methods were consulted. For the secondary button, it should assert that c3_2.g receives firstAction or secondAction with the aligned modifier and the right content in each layout.

Nothing outside this class is affected. The public fields, the constructor and h keep their signatures. The helpers are private.

Some comments have to follow the code. The mask-6 explanation moves into the skip helper. The "Each kept object follows one pattern" note moves into the field helper. The note on handler variants 10, 11, 16 and 17 stays at the login call site, where it still reads correctly. The comment about aligning with X.b_2.q goes to the button helper. The remark that the other layout has no register row stays where it is.

@@ -69,6 +69,36 @@
         this.secondAction = secondAction;
     }
 
+    // If both bits of mask 6 are clear, 4 or 2 is added depending on composer.f(scope). The body
+    // may be skipped only when the masked value is 18 and composer.x() is true. For example, flags
+    // 16 with composer.f false give 18, while flags 0 give 2 and the form is drawn.
+    private static boolean canSkip(t.t_2 scope, L.p_2 composer, int flags) {
+        int dirty = (flags & 6) == 0 ? flags | (composer.f(scope) ? 4 : 2) : flags;
+        return (dirty & 0x13) == 18 && composer.x();
+    }
+
+    // Each kept field handler follows one pattern. Open with composer.P and a fixed key. Build a
+    // new FieldInputHandler only when composer.f(holder) is true or composer.G returns the L.l_2.a
+    // marker, store it with composer.Z, then close with composer.p(false).
+    private static g3.c_2 rememberFieldHandler(L.p_2 composer, int key, b0_2 holder, int handlerVariant) {
+        composer.P(key);
+        boolean changed = composer.f(holder);
+        Object cached = composer.G();
+        if (changed || cached == L.l_2.a) {
+            cached = new FieldInputHandler(holder, handlerVariant);
+            composer.Z(cached);
+        }
+        g3.c_2 handler = (g3.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
+
+    // Emits a secondary button aligned with X.b_2.q inside the scaffold scope.
+    private static void alignedSecondaryButton(t.t_2 scope, g3.a_2 action, T.a_2 content, L.p_2 composer) {
+        X.o_2 alignedModifier = scope.a(X.l_2.a, X.b_2.q);
+        c3_2.g(action, alignedModifier, false, null, null, null, null, null, null, content, composer, 805306368, 508);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (variant) {
@@ -78,11 +108,7 @@
                     L.p_2 composer = (L.p_2) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(FormScaffold, "$this$FormScaffold");
-                    // If both bits of mask 6 are clear, 4 or 2 is added depending on
-                    // composer.f(scope). Only composer.K() runs when the masked value is 18 and
-                    // composer.x() is true. For example, flags 16 with composer.f false give 18,
-                    // while flags 0 give 2 and the form is drawn.
-                    if ((((iIntValue & 6) == 0 ? iIntValue | (composer.f(FormScaffold) ? 4 : 2) : iIntValue) & 0x13) == 18 && composer.x()) {
+                    if (canSkip(FormScaffold, composer, iIntValue)) {
                         composer.K();
                     } else {
                         AccountScreens.showBrandScreen("\u0622\u0645\u0648\u0632\u0634 \u0631\u0628\u0627\u062a\u06cc\u06a9\u060c \u0627\u0644\u06a9\u062a\u0631\u0648\u0646\u06cc\u06a9 \u0648 \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0646\u0648\u06cc\u0633\u06cc", composer, 6);
@@ -90,36 +116,16 @@
                         // uses field k.
                         J_2 titleStyle = ((V4) composer.k(W4.a)).g;
                         o4.b("\u0648\u0631\u0648\u062f \u0628\u0647 \u062d\u0633\u0627\u0628", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65534);
+                        V_2 composerEmptyKey = L.l_2.a;
                         b0_2 val$email$delegate = firstInput;
                         String strD = (String) val$email$delegate.getValue();
-                        // Each kept object follows one pattern. Open with composer.P and a fixed
-                        // key. Build a new object only when composer.f(holder) is true or
-                        // composer.G returns the L.l_2.a marker, store it with composer.Z, then
-                        // close with composer.p(false).
-                        composer.P(-1239209636);
-                        boolean zF = composer.f(val$email$delegate);
-                        Object objG = composer.G();
-                        V_2 composerEmptyKey = L.l_2.a;
-                        if (zF || objG == composerEmptyKey) {
-                            // Handler variant 10 is tied to the phone holder and 11 to the
-                            // password; the other layout uses 16 and 17.
-                            objG = new FieldInputHandler(val$email$delegate, 10);
-                            composer.Z(objG);
-                        }
-                        g3.c_2 onEmailChange = (g3.c_2) objG;
-                        composer.p(false);
+                        // Handler variant 10 is tied to the phone holder and 11 to the
+                        // password; the other layout uses 16 and 17.
+                        g3.c_2 onEmailChange = rememberFieldHandler(composer, -1239209636, val$email$delegate, 10);
                         AccountScreens.OutlinedInputField(strD, onEmailChange, "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 (\u0645\u062b\u0627\u0644: 09121234567)", null, 4, false, false, composer, 24960, 104);
                         b0_2 val$password$delegate = secondInput;
                         String value = (String) val$password$delegate.getValue();
-                        composer.P(-1239205857);
-                        boolean z = composer.f(val$password$delegate);
-                        Object objG2 = composer.G();
-                        if (z || objG2 == composerEmptyKey) {
-                            objG2 = new FieldInputHandler(val$password$delegate, 11);
-                            composer.Z(objG2);
-                        }
-                        g3.c_2 onPasswordChange = (g3.c_2) objG2;
-                        composer.p(false);
+                        g3.c_2 onPasswordChange = rememberFieldHandler(composer, -1239205857, val$password$delegate, 11);
                         AccountScreens.OutlinedInputField(value, onPasswordChange, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null, 0, true, false, composer, 196992, 88);
                         AuthViewModel authViewModel = this.viewModel;
                         AppScreens.ContactDetails(authViewModel, composer, 0);
@@ -141,11 +147,7 @@
                         composer.p(false);
                         AccountScreens.SettingsToggleButton("\u0648\u0631\u0648\u062f", z2, false, function0, composer, 6);
                         X.l_2 modifier = X.l_2.a;
-                        // Aligned with X.b_2.q inside the scaffold scope before the firstAction
-                        // button is emitted.
-                        X.o_2 alignedModifier = FormScaffold.a(modifier, X.b_2.q);
-                        T.a_2 loginSecondaryContent = Auth.loginSecondaryButtonContent;
-                        c3_2.g(firstAction, alignedModifier, false, null, null, null, null, null, null, loginSecondaryContent, composer, 805306368, 508);
+                        alignedSecondaryButton(FormScaffold, firstAction, Auth.loginSecondaryButtonContent, composer);
                         X.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                         // The row setup gathers the measure policy, the composer.P value, the
                         // locals and the modifier. Then composer.T() runs, and composer.O chooses
@@ -188,36 +190,20 @@
                     int iIntValue2 = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(FormScaffold2, "$this$FormScaffold");
                     // Same flag check as the login layout.
-                    if ((((iIntValue2 & 6) == 0 ? iIntValue2 | (composer2.f(FormScaffold2) ? 4 : 2) : iIntValue2) & 0x13) == 18 && composer2.x()) {
+                    if (canSkip(FormScaffold2, composer2, iIntValue2)) {
                         composer2.K();
                     } else {
                         AccountScreens.showBrandScreen("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f", composer2, 6);
                         J_2 bodyStyle = ((V4) composer2.k(W4.a)).k;
                         o4.b("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u062e\u0648\u062f \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer2, 6, 0, 65534);
+                        V_2 composerEmptyKey = L.l_2.a;
                         b0_2 val$newPassword$delegate = firstInput;
                         String strD2 = (String) val$newPassword$delegate.getValue();
-                        composer2.P(994976411);
-                        boolean zF2 = composer2.f(val$newPassword$delegate);
-                        Object objG4 = composer2.G();
-                        V_2 composerEmptyKey = L.l_2.a;
-                        if (zF2 || objG4 == composerEmptyKey) {
-                            objG4 = new FieldInputHandler(val$newPassword$delegate, 16);
-                            composer2.Z(objG4);
-                        }
-                        g3.c_2 onNewPasswordChange = (g3.c_2) objG4;
-                        composer2.p(false);
+                        g3.c_2 onNewPasswordChange = rememberFieldHandler(composer2, 994976411, val$newPassword$delegate, 16);
                         AccountScreens.OutlinedInputField(strD2, onNewPasswordChange, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f (\u062d\u062f\u0627\u0642\u0644 \u06f8 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631\u060c \u062d\u0631\u0641 \u0648 \u0639\u062f\u062f)", null, 0, true, false, composer2, 196992, 88);
                         b0_2 val$confirmPassword$delegate = secondInput;
                         String value2 = (String) val$confirmPassword$delegate.getValue();
-                        composer2.P(994980058);
-                        boolean z4 = composer2.f(val$confirmPassword$delegate);
-                        Object objG5 = composer2.G();
-                        if (z4 || objG5 == composerEmptyKey) {
-                            objG5 = new FieldInputHandler(val$confirmPassword$delegate, 17);
-                            composer2.Z(objG5);
-                        }
-                        g3.c_2 onConfirmPasswordChange = (g3.c_2) objG5;
-                        composer2.p(false);
+                        g3.c_2 onConfirmPasswordChange = rememberFieldHandler(composer2, 994980058, val$confirmPassword$delegate, 17);
                         AccountScreens.OutlinedInputField(value2, onConfirmPasswordChange, "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f", null, 0, true, false, composer2, 196992, 88);
                         AuthViewModel authViewModel2 = this.viewModel;
                         AppScreens.ContactDetails(authViewModel2, composer2, 0);
@@ -241,9 +227,7 @@
                         AccountScreens.SettingsToggleButton("\u0630\u062e\u06cc\u0631\u0647 \u0631\u0645\u0632 \u062c\u062f\u06cc\u062f", z5, false, function03, composer2, 6);
                         // Only the secondary button is aligned here; this layout has no register
                         // row.
-                        X.o_2 alignedModifier2 = FormScaffold2.a(X.l_2.a, X.b_2.q);
-                        T.a_2 resetSecondaryContent = Auth.resetSecondaryButtonContent;
-                        c3_2.g(secondAction, alignedModifier2, false, null, null, null, null, null, null, resetSecondaryContent, composer2, 805306368, 508);
+                        alignedSecondaryButton(FormScaffold2, secondAction, Auth.resetSecondaryButtonContent, composer2);
                     }
                     return Unit.INSTANCE;
                 }
